When a badge that wrapped its target in a new FrameLayout is moved to another view, or removed by passing null, the target stays wrapped. The extra layer remains in the hierarchy, and the target keeps full-size frame params instead of the params it had before. Repeated re-targeting leaves a trail of leftover containers.

Moving or removing the badge should undo the wrapping. The target should go back to its original index, with its original layout params, in its original parent. A container that another badge still uses should be left alone.

Today `setTargetView` has two paths. If the target's parent is already a FrameLayout, the badge is added next to the target and nothing else changes. Otherwise it takes the target's index and layout params, removes the target, and puts a new FrameLayout into that slot with the target's params. It then adds the target to the container with MATCH_PARENT FrameLayout params, and adds the badge on top. The second path changes the hierarchy, and nothing ever changes it back.

The only undo the method offers is at its start. If the badge has a parent, it is removed from that parent. When the badge moves to a new target or gets a null target, it leaves the container it created. That container stays in the outer parent at the target's old index and still holds the target. The target's own layout params have been replaced by the MATCH_PARENT FrameLayout params given in `container.addView(target, ...)`. The comment "A null target only removes the badge" is accurate about that. It is exactly the gap: the caller has no way to get the original layout back.

Here is an example. A LinearLayout holds children A, T and B, and the badge targets T. After the call the LinearLayout holds A, C and B, where C is the new FrameLayout containing T and the badge. If the badge is then pointed at another view X, C keeps only T. The LinearLayout still holds A, C and B, and T still carries frame params. With the new behaviour, the same move puts the LinearLayout back to A, T and B, before X is handled. T again holds the params object it started with.

Restoring the original params is straightforward because of how the wrapping is done. `parent.addView(container, index, targetParams)` gives the container the very object that `target.getLayoutParams()` returned. So while the target is wrapped, the container holds the target's original params. Unwrapping therefore reads the container's index and params, removes the container, takes the target out of it, and adds the target back at that index with those params. Whatever type the outer parent needs is already the type of that object, so no conversion is needed.

To know what to undo, the badge has to remember what it wrapped. I keep two private fields: the container it created and the target it put inside. They are set only at the end of the wrapping path. The FrameLayout-parent path leaves them null, because that path changed nothing that needs restoring. I considered finding the container from `getParent()` alone. But a FrameLayout parent may belong to the app rather than to the badge, and unwrapping a layout the app built would be wrong. The fields make ownership explicit.

The undo belongs in one private helper that replaces the inline parent removal at the top of `setTargetView`. It first removes the badge from its current parent, as the old lines did. It then reads and clears both fields, and if the badge had wrapped something, it puts that target back. Clearing the fields before checking anything else means a failed or skipped restore never leaves stale references. A later call then cannot try to unwrap the same container twice.

Several cases call for leaving the container as it is. Two badges can share a target. Badge one wraps T in C. Badge two sees that T's parent is a FrameLayout, namely C, and simply joins C. If badge one is then removed, C still holds T and badge two, so pulling T out would strand badge two. The helper therefore restores only when the container holds exactly one child and that child is the remembered target. The app may also have detached the container or moved the target elsewhere. In that case `container.getParent()` is not a ViewGroup or the child check fails, and the helper simply forgets the container. In the two-badge case the second badge never owned the wrapper, so removing it later also leaves C in place, with T inside. That matches today's behaviour and is no worse.

Re-targeting the same view now unwraps and then wraps again. With T in a LinearLayout, the first call creates C. A second call to `setTargetView(T)` restores T to the LinearLayout and then builds a fresh container in the same slot. Today the second call removes the badge from C, sees that T's parent C is a FrameLayout, and re-adds the badge there. Both end up with one wrapper and no nesting. The new path allocates one extra FrameLayout, which costs little in exchange for a single consistent rule.

Nothing changes for callers that attach once. The fans counter in the mine screen targets a container view and never re-targets it. The shop screens create a new BadgeView and target the cart button. Each new badge has no wrapper of its own, so at worst it joins an existing FrameLayout parent exactly as before. `setBadgeCount`, `setBadgeGravity` and `setBadgeMargin` are untouched, and `frameParams` still reuses the badge's own params. Gravity and margin set before or after attaching are kept across a re-target.

Some comments now say less than the truth and need rewording. The class javadoc describes the wrapping, and it and the header comment should also say that moving or removing the badge restores the target. The comment above the null check should say that a null target also undoes any wrapping. The detach comment at the top of `setTargetView` should mention the restore as well. The new fields and helper get short comments explaining ownership and why the container's params are the target's original ones.

A test should build a LinearLayout with three children, target the middle one, and check that a FrameLayout now sits at index 1. It should then call `setTargetView(null)`. The middle child should be back at index 1, and its layout params should be the same object it had before wrapping. A second case should point two badges at the same target, remove the first, and assert that the shared FrameLayout still holds the target and the second badge. A third should target a view whose parent is already a FrameLayout, remove the badge, and check that the parent is unchanged apart from losing the badge.

@@ -2,7 +2,9 @@
  * The constructor styles white 11sp text on a rounded red pill at least 16dp on each side, and the
  * badge starts hidden. The gravity and margin setters rewrite the badge's own FrameLayout params.
  * Because frameParams reuses params that are already FrameLayout params, settings made before or
- * after setTargetView are kept when the badge is attached.
+ * after setTargetView are kept when the badge is attached. When setTargetView had to wrap the
+ * target in a new FrameLayout, moving the badge to another target or passing null unwraps it again,
+ * putting the target back at its old index with its old layout params.
  */
 package com.evratix.baseproject.widget;
 
@@ -21,9 +23,15 @@
 
 /**
  * A red count badge over another view: {@link #setTargetView} puts the badge and its target into one FrameLayout
- * (the target's parent if it is one). A count of 0 hides the badge; counts above 99 show "99+".
+ * (the target's parent if it is one). Moving the badge to another target, or passing null, puts a
+ * wrapped target back where it was. A count of 0 hides the badge; counts above 99 show "99+".
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The FrameLayout that setTargetView built around wrappedTarget. Both stay null when the badge
+    // sits directly in the target's own FrameLayout parent, or when it is not attached.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -73,11 +81,9 @@
 
     public void setTargetView(View target) {
         // Detaches from any earlier target first, since addView throws if the view still has a
-        // parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        // A null target only removes the badge.
+        // parent. A target that this badge wrapped earlier goes back to where it was.
+        detachFromTarget();
+        // A null target only removes the badge and undoes any wrapping.
         if (target == null) {
             return;
         }
@@ -97,6 +103,36 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, frameParams());
+        // Remembered so that a later move or removal can unwrap the target again.
+        wrapper = container;
+        wrappedTarget = target;
+    }
+
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null) {
+            return;
+        }
+        // The container is left alone if it was detached elsewhere, or if it now holds more than
+        // the target, such as a second badge that overlays the same target.
+        if (!(container.getParent() instanceof ViewGroup) || container.getChildCount() != 1
+                || container.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The container was added with the target's original params object, so the target gets
+        // those params back along with the container's index.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, targetParams);
     }
 
     private FrameLayout.LayoutParams frameParams() {
